A saved `ContentType` call can be built with any tag, although only 0 and 1 make sense for it. With any other value construction succeeds. The replay then goes down the path meant for `ProgramActions` and dies on a cast to `EpgProgramEntity`, far from the code that passed the wrong number. A bad tag should be refused when the object is built, with an error that states the value received. An unknown tag should never be treated as a `ProgramActions` replay. Calls built with tags 0 and 1, and saved `ProgramActions` calls, must behave as they do now.

The class keeps the arguments of a composable call and replays it from `invoke`, where a switch on `tag` decides which call that is. Tag 1, and tag 0 before it, treat `program` as a `ContentType` and go to `ContentTypeOption`. Everything else lands in `default`, which casts `program` to `EpgProgramEntity` and calls `ProgramActions`. So `default` does two jobs: it is the real home of tag 2 and also the catch-all for values nobody planned for.

The other half of the problem is the `ContentType` constructor. It takes the tag as a plain int and stores it unchecked, right beside `this.program = type`. Its Javadoc says callers must pass 0 or 1, so the rule is known, but nothing enforces it. The stored tag and the stored object can therefore disagree from the moment of construction, and the mismatch only shows when the call is replayed.

Take a non-null `ContentType` with tag 2. At present the constructor returns normally, and a later `invoke` reaches `default` and throws a `ClassCastException` on the `EpgProgramEntity` cast. Tag 5 or -1 does exactly the same. With the check in place, all three throw an `IllegalArgumentException` from the constructor, and for 5 the message reads "Tag for a ContentType call must be 0 or 1, got 5". Tag 1 passes the check, is stored as 1 and still replays `ContentTypeOption` with the same arguments.

The late failure is awkward because replay is probably driven by the Compose runtime during recomposition, so the stack trace would lead through runtime frames and not to the place that chose the number. It is not fully dependable either: a null `type` passes the first cast, since casting null never fails, and the wrong branch gets further before anything complains. Checking the tag itself avoids relying on the cast to notice.

I considered letting `invoke` look at the runtime type of `program` and ignore a tag that disagrees. That would hide the caller's mistake, and it gives no answer for null. Mapping unknown tags to 0 or 1 has the same flaw, because it guesses what the caller meant. Refusing the value in the constructor is the smallest thing that turns the documented rule into a real one, and it happens while the offending caller is still on the stack. I put the check first, ahead of any field assignment.

The switch should change as well. I give tag 2 its own case, shaped like the `ContentType` one with a typed local, and the `ProgramActions` call receives the same values in the same order, with the flags handled as before. `default` then only throws an `IllegalStateException` naming the tag. With the constructors storing just 0, 1 and 2, that line should never run; it is there so that a tag introduced later without a matching case fails plainly and is not replayed as `ProgramActions`. Dropping `default` altogether would be worse, because an unknown tag would fall through to `return oj5.a` and look like a successful replay.

Three comments need to follow. The one at the top says tag 2 reaches the default branch, which stops being true, and it says that each branch casts the fields back, which a throwing branch does not. The note inside `invoke` about setting the lowest flag bit likewise has to speak only of branches that replay something. The constructor's Javadoc warns about the bad cast, and should now state the exception instead. The signature stays as it is, so callers passing 0 or 1 need no change.

A test should pin both sides of the boundary: tags 0 and 1 construct and keep their value in `tag`, while -1 and 2 throw `IllegalArgumentException` with the number in the message. Tag 2 matters most there, since it is valid for the class as a whole but wrong for this constructor. It is also worth confirming that an object built from an `EpgProgramEntity` still carries tag 2 and replays `ProgramActions`.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of a composable call so the call can be run again later. `invoke` treats
  * its first argument as the Composer, ignores the second, and replays either `ContentTypeOption`
- * or `ProgramActions` with the saved values. The tag picks which call is replayed. The
- * `EpgProgramEntity` constructor always sets the tag to 2, which reaches the default branch; the
- * `ContentType` constructor takes the tag from its caller. The `program` and `callback` fields
- * hold different types depending on the tag, and each branch casts them back.
+ * or `ProgramActions` with the saved values. The tag picks which call is replayed: 0 and 1 replay
+ * `ContentTypeOption`, 2 replays `ProgramActions`, and no other value is valid. The
+ * `EpgProgramEntity` constructor always sets the tag to 2; the `ContentType` constructor takes the
+ * tag from its caller and rejects anything but 0 and 1. The `program` and `callback` fields hold
+ * different types depending on the tag, and each branch that replays a call casts them back.
  */
 package app.core;
 
@@ -45,8 +46,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Before replaying, each branch sets the lowest bit of the saved flags and passes the
-        // result through `updateChangedFlags`.
+        // Each branch that replays a call sets the lowest bit of the saved flags and passes the
+        // result through `updateChangedFlags`. The default branch replays nothing: the constructors
+        // only store the tags handled here, so reaching it means a tag was added without a branch.
         switch (this.tag) {
             case 0: {
                 ContentType type = (ContentType) this.program;
@@ -58,19 +60,31 @@
                 ChangedBits.ContentTypeOption(type, selected, onPrimary, onSecondary, title, (fb3) this.callback, onCancel, (Composer) obj, ChangedBits.updateChangedFlags(flags | 1));
                 break;
             }
+            case 2: {
+                EpgProgramEntity epgProgram = (EpgProgramEntity) this.program;
+                CollectionSizes.ProgramActions(selected, onPrimary, onSecondary, onCancel, epgProgram, title, (Function1) this.callback, (Composer) obj, ChangedBits.updateChangedFlags(flags | 1));
+                break;
+            }
             default:
-                CollectionSizes.ProgramActions(selected, onPrimary, onSecondary, onCancel, (EpgProgramEntity) this.program, title, (Function1) this.callback, (Composer) obj, ChangedBits.updateChangedFlags(flags | 1));
-                break;
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
 
         return oj5.a;
     }
 
     /**
-     * Callers must pass tag 0 or 1 here, because any other value reaches the default branch, which
-     * casts `program` to `EpgProgramEntity`.
+     * Saves a `ContentTypeOption` call. Callers must pass tag 0 or 1 here, because those are the
+     * only tags whose branches read `program` as a `ContentType`. Tag 2 is valid for the class but
+     * not for this constructor, since it belongs to `ProgramActions`.
+     *
+     * @throws IllegalArgumentException if the tag is neither 0 nor 1
      */
     public ComposeLambda(ContentType type, boolean selected, in1 onPrimary, in1 onSecondary, String title, fb3 state, in1 onCancel, int flags, int tag) {
+        // Fail here, while the caller that chose the tag is still on the stack, and not on replay.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("Tag for a ContentType call must be 0 or 1, got " + tag);
+        }
+
         this.tag = tag;
         this.program = type;
         this.selected = selected;
